SSL load failures reach the error log with no description. The HTTP and resource overloads fill in a reason, but the SSL one only records the numeric primary error, so the reported message reads like "3 null" and whoever reads the log has to look up what 3 means. SSL reports should carry a readable name for the certificate problem, the way the other kinds of error do.

The SSL overload of `create` sets `slsErrorCode` to `WEB_SSL`, takes `url` from the view, and then, when an error is present, takes `resourceUrl` from the error and turns `getPrimaryError()` into the string `errorCode`. It never sets `errorDesc`. The other three overloads all set it, either from the response's reason phrase, the resource error's description, or the legacy callback's text. The monitor builds its log message as `params.errorCode + " " + params.errorDesc`, so an SSL failure always ends in the literal word "null". Gson also leaves the field out of the Sentry record. The cause is simply that `SslError` offers no text of its own, only a number.

The fix that fits this class is to name the primary error here, where the other overloads already fill `errorDesc`. Patching the message in the monitor would spread knowledge of one error kind into code that treats all four the same. I map the number to a short constant-style name through a small private static helper, switching on plain integer values. The values follow the platform's SslError numbering (0 not yet valid, 1 expired, 2 id mismatch, 3 untrusted, 4 date invalid, 5 invalid). I would rather not depend on the X5 `SslError` interface exposing constants for these, so the helper's comment records where the numbers come from. `errorCode` keeps its current numeric string, so anything that groups by code sees no change.

Some edge cases follow. A primary error outside the known range, for example one a later WebView adds, gets "SSL_UNKNOWN", and the number is still in `errorCode`. A null error leaves both fields null, exactly as before. I keep `resourceUrl` as the first assignment inside the null check, so if a later call throws, the fields set earlier stay set, as the class comment promises. I read `getPrimaryError()` only once into a local and use it for both fields, so the code and the name cannot disagree. Nothing else in the file needs to change, and the field comment on `errorCode` stays true.

Take an untrusted certificate with primary error 3. Today it gives `errorCode` "3", `errorDesc` null, and the message "3 null". With the helper it gives the message "3 SSL_UNTRUSTED", and the Sentry JSON gains `"errorDesc":"SSL_UNTRUSTED"`. A primary error of 7 gives "7 SSL_UNKNOWN" instead of "7 null". A callback with a null `SslError` still yields "null null", as now.

A test should pin down each of the six known values and one unknown value, check that `errorCode` is still the bare number, and confirm that a null error leaves `errorDesc` null. The other three overloads need a quick check that their descriptions are untouched, since only the SSL path changes.

@@ -45,7 +45,11 @@
 
             if (error != null) {
                 params.resourceUrl = error.getUrl();
-                params.errorCode = String.valueOf(error.getPrimaryError());
+                int primaryError = error.getPrimaryError();
+                params.errorCode = String.valueOf(primaryError);
+                // SslError carries no text of its own, so the primary error is named here to keep
+                // the reported message readable.
+                params.errorDesc = describeSslError(primaryError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +118,28 @@
 
         return params;
     }
+
+    /**
+     * Names an SSL primary error. The values follow the platform SslError numbering; anything
+     * else, such as a code added by a later WebView, is reported as unknown and keeps its number
+     * in errorCode.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case 0:
+                return "SSL_NOTYETVALID";
+            case 1:
+                return "SSL_EXPIRED";
+            case 2:
+                return "SSL_IDMISMATCH";
+            case 3:
+                return "SSL_UNTRUSTED";
+            case 4:
+                return "SSL_DATE_INVALID";
+            case 5:
+                return "SSL_INVALID";
+            default:
+                return "SSL_UNKNOWN";
+        }
+    }
 }
